Double-tap seeking does not recover cleanly when a seek run is cut short or outlives its effect. If the view is detached, playback finishes or an overlay appears mid-run, the background work can keep spinning and the view can still consider itself mid-run, with the gradient left on screen. Separately, a seek issued after its effect has completed can make the view ignore every later double tap if the target is out of range. An interrupted run should end completely, with listeners told that the action is finished, and later double taps should work normally.

A double-tap run consists of a background task, a queue of signed offsets, an effect view and a few flags. The normal way out is `resetDoubleTapState`, which removes the gradient background, reopens the gates and notifies the listeners. Its KDoc says that it is called on effect completion, so any run that ends another way depends on somebody else cleaning up. That is where the present code falls short.

`cancelDoubleTapSeek` cancels both effects, clears `doubleTapPendingQueue` and cancels the task, but its own KDoc says that it leaves the flags as they are. `onDetachedFromWindow` does even less: it only cancels the task and drops the reference. In both cases `isDoubleTapSeekExecuting` can stay true after the run is over, because it is defined as true until `resetDoubleTapState`. Whether `cancelEffect` fires the completion listener is a matter for the effect view, and I should not rely on it.

The stale flag matters because of the loop condition in `doInBackground`. It reads `isDoubleTapSeekExecuting || doubleTapPendingQueue.isNotEmpty()` and never looks at cancellation. Calling `cancel(true)` on an `AsyncTask` marks it as cancelled and interrupts its thread, but this loop spins without sleeping, so the interrupt has nothing to wake. Suppose the view is detached with the flag true and the queue empty. The present condition evaluates to true on every pass, so the cancelled task keeps a core busy until something clears the flag. With `!isCancelled` in front, the same state gives false and the task returns.

Checking `isCancelled` alone would not be enough. A new task is started only when nothing is running, so a flag that stays true after the old task has stopped would let later taps add offsets that no task drains. Clearing the flag alone would be fragile as well: if a new run sets it again before the old loop looks, the cancelled loop carries on and the new task waits behind it. I therefore want both: the loop honours cancellation, and cancelling a run also ends its state.

For the second half I reuse `resetDoubleTapState` instead of clearing flags by hand in `cancelDoubleTapSeek`. A cancelled run needs exactly what a completed one needs, including the removal of the background and the finished notification. I call it only if `isDoubleTapSeekExecuting` is still true after the effects are cancelled. If `cancelEffect` has already completed the run synchronously, the flag is false and the listeners are not notified a second time from here. If nothing is running, cancelling sends no notification from this check.

The order inside `cancelDoubleTapSeek` should change too. Today the effects are cancelled first, so the task can still pick up a batch while that happens. Cancelling the task and clearing the queue first narrows that window. `onDetachedFromWindow` can then simply call `cancelDoubleTapSeek`, so leaving the window follows the same path as the other interruptions and also drops pending offsets, which it does not do today. If the view is already unbound by then, there are probably no listeners left to notify, which is harmless.

The second fault is in the runnable posted through `Scheduler`. It sets `canDoubleTap` to false whenever the target is at or beyond the duration, or below 0, and only `resetDoubleTapState` opens that gate again. While the player is buffering, the task leaves the queue untouched and retries, so an effect can complete before the seek is issued. Take position 5000 and a summed offset of -10000, with the run already ended. The target is -5000, so the present code closes the gate after the only event that would reopen it. From then on `seekOnTap` ignores taps, and without a tap no new effect can start.

With the new condition the gate closes only while `isDoubleTapSeekExecuting` is true. In the late case the target is still clamped and `seekTo(0)` is still called, but `canDoubleTap` stays true. During a live run, the same -5000 closes the gate as before and the end of the run reopens it. This also matters for cancellation, since a runnable that is already posted could otherwise shut the gate just after the reset.

I leave a seek that has already been handed to `Scheduler` alone. Dropping it would need a cancellation check in the runnable, and `isSeekProceed` has already been cleared by then, probably waiting for that seek to finish. The comments that describe when the loop stops, when the gate closes and who calls `resetDoubleTapState` need to follow the new behaviour. No public member changes, so the view test that finds this view by `R.id.doubleTapView` is unaffected.

Tests should pin down three things. Detaching mid-run ends the task and lets a later double tap seek again. An interrupted run produces one finished notification when `cancelEffect` does not complete it itself. Finally, an out-of-range seek issued after its effect has completed is clamped and does not block the next double tap.

@@ -5,8 +5,9 @@
  * nothing is running, it also starts DoubleTapSeekTask. The background task drains the queue into
  * one summed offset and posts a single clamped seekTo through Scheduler. It waits for
  * onSeekFinished before the next batch and stops once resetDoubleTapState, called when an effect
- * completes, clears isDoubleTapSeekExecuting. The flags and the queue are shared between the UI
- * thread and the task's thread, so they are volatile or concurrent.
+ * completes or a run is cancelled, clears isDoubleTapSeekExecuting and the queue is empty. A
+ * cancelled task stops without draining the queue. The flags and the queue are shared between the
+ * UI thread and the task's thread, so they are volatile or concurrent.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.prismuicustom
 
@@ -42,7 +43,7 @@
 
     /**
      * True from startSeekTask until resetDoubleTapState, and it keeps the background loop alive
-     * even with an empty queue.
+     * even with an empty queue, unless the task itself has been cancelled.
      */
     @Volatile
     private var isDoubleTapSeekExecuting = false
@@ -53,8 +54,8 @@
     @Volatile
     private var isSeekProceed = true
     /**
-     * Cleared when a computed target falls outside 0..duration, so seekOnTap ignores taps until
-     * resetDoubleTapState.
+     * Cleared when a target computed during a run falls outside 0..duration, so seekOnTap ignores
+     * taps until resetDoubleTapState. A seek issued after the run has ended leaves it open.
      */
     @Volatile
     private var canDoubleTap = true
@@ -140,12 +141,12 @@
     }
 
     /**
-     * Cancels and drops the seek task when the view leaves the window.
+     * Ends a running seek run when the view leaves the window, so that neither the task nor the
+     * run's state outlives it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        doubleTapSeekAsyncTask?.cancel(true)
-        doubleTapSeekAsyncTask = null
+        cancelDoubleTapSeek()
     }
 
     /**
@@ -285,9 +286,16 @@
     }
 
     /**
-     * Stops the effects and pending offsets but leaves the flags as they are.
+     * Ends the current run early: stops the task, drops the pending offsets and cancels both
+     * effects. A run that is still marked as executing after that is reset as well.
      */
     private fun cancelDoubleTapSeek() {
+        // The task goes first, so that it picks up no further batch while the effects are
+        // cancelled.
+        doubleTapSeekAsyncTask?.cancel(true)
+        doubleTapSeekAsyncTask = null
+        doubleTapPendingQueue.clear()
+
         findViewById<ShoppingLiveCustomDoubleTapEffectView>(
             R.id.v_backward_effect
         ).cancelEffect()
@@ -296,14 +304,16 @@
             R.id.v_forward_effect
         ).cancelEffect()
 
-        doubleTapPendingQueue.clear()
-        doubleTapSeekAsyncTask?.cancel(true)
-        doubleTapSeekAsyncTask = null
-    }
-
-    /**
-     * Called on effect completion. It removes the gradient background, reopens every gate and
-     * notifies the listeners.
+        // If cancelEffect has already completed the run, the flag is false here and the listeners
+        // are not notified again.
+        if (isDoubleTapSeekExecuting) {
+            resetDoubleTapState()
+        }
+    }
+
+    /**
+     * Called on effect completion and when a run is cancelled. It removes the gradient background,
+     * reopens every gate and notifies the listeners.
      */
     private fun resetDoubleTapState() {
         setBackground(null)
@@ -317,7 +327,11 @@
     private inner class DoubleTapSeekTask : AsyncTask<Void, Void, Void>() {
         override fun doInBackground(vararg params: Void?): Void? {
             // Sums up the queued tap offsets and seeks once per batch, waiting for the previous seek to finish
-            while (isDoubleTapSeekExecuting || doubleTapPendingQueue.isNotEmpty()) {
+            // Cancelling only marks the task and interrupts its thread. This loop never blocks, so
+            // it has to check isCancelled itself.
+            while (!isCancelled &&
+                (isDoubleTapSeekExecuting || doubleTapPendingQueue.isNotEmpty())
+            ) {
                 // Spins without sleeping. While buffering, the continue retries immediately and
                 // leaves the queue untouched.
                 if (doubleTapPendingQueue.isNotEmpty() && isSeekProceed) {
@@ -337,11 +351,13 @@
                         isSeekProceed = false
                         Scheduler.post {
                             // At position 5000 with -10000, the target -5000 closes canDoubleTap
-                            // and is clamped to 0.
+                            // during a run and is clamped to 0 in any case.
                             var newPosition = prismPlayer.currentPosition() + offsetPosition
 
-                            if (newPosition >= prismPlayer.duration ||
-                                newPosition < 0
+                            // Only the end of a run reopens canDoubleTap, so a seek issued after
+                            // that, for example once buffering is over, must not close it.
+                            if (isDoubleTapSeekExecuting &&
+                                (newPosition >= prismPlayer.duration || newPosition < 0)
                             ) {
                                 canDoubleTap = false
                             }
